On the order confirmation page, goods that cannot be delivered to the chosen address drop out of the total, yet a tap on pay goes straight ahead with whatever is left. On a long list the shopper can easily miss the row notice and pay for an incomplete order. When the latest shipping result leaves some goods out, a tap on pay should first say how many kinds are affected and what is payable, and let the shopper continue, change the address or back out. If nothing is left out, or nothing can be delivered, pay should behave as it does today.

The pay branch of onClick makes one decision today. If Double.parseDouble(amount) is above 0 it records the Click_Shop_Order_Pay event and calls mPresenter.getGoodsAddress(), otherwise it shows a short message that there are no deliverable goods. So the page distinguishes between everything being undeliverable and anything at all being deliverable, and the mixed case is treated exactly like a complete order.

The mixed case is real. After a shipping response, amount is recomputed by getAmount, which sums only goods not marked "-1" and with status exactly 1. Undeliverable goods carry that "-1" mark, so they vanish from the figure in tvPayMoney. The shopper is told through a smaller total and, according to the comment by notifyDataSetChanged, through a notice on the row. Neither of those stops a tap on pay.

Take two goods, one at "12.50" with a count of 2 and one at "30" with a count of 1, both with status 1, and a shipping fee of 5. If the second cannot be delivered, getAmount gives "25.00" and the page shows 30 in total. A tap on pay now passes the check, because 25 is above 0, and goes directly to getGoodsAddress. With the new behaviour the count of left-out goods is 1, so a question opens instead, naming 1 kind of goods and the same total text the page shows. Only 继续支付 moves on to getGoodsAddress.

If both goods are deliverable, amount is "55.00", the count is 0, and the tap calls the presenter at once as it does now. If neither is deliverable, amount is "0" and the existing message appears. I keep the amount check outermost for that reason: a question about going on without some goods makes no sense when there is nothing to go on with.

I want the count to follow the same rule as the total. Goods whose status is not 1 do not contribute to getAmount whether or not they can be delivered, so the address is not what takes them out of the sum. Counting them would open a question about something that changes nothing in the payable figure. Hence countUndeliverableGoods looks for the "-1" mark together with status 1, the mirror image of the condition described above getAmount.

There is another source for the count: the mExcludedGoodsIds map that restoreExcludedGoodsIds clears. Its size looks tempting, but it holds bookkeeping for putting ids back, knows nothing about status, and is empty in a freshly created activity. The shops in data are what the total is summed from, so counting there keeps the two numbers tied to the same goods.

When to count matters as much as what to count. If I counted at the moment of the tap, a new shipping fetch could already have given the goods their own ids back while tvPayMoney still shows the old sum, and the count would be 0 beside a reduced total. So I store the count in mUndeliverableCount right after amount is recomputed in the shipping response. Both values then describe the same response until the next one replaces them.

That also sets the limit of the feature. A tap while a newer shipping fetch is still on its way is judged by the last response that arrived, just as the amount check is. Closing the pay button during every fetch would remove that window, but a fetch that never answers would then probably leave the button closed, which is a larger change in behaviour than this need justifies.

A question that is already open can also go stale, because a late shipping response may change both the count and the total underneath it. I dismiss it when the response is processed, before the new total is set, so the shopper taps pay again and reads current figures. The same helper runs before a new question opens, so two quick taps cannot stack two dialogs, and it runs in onDestroy so the window does not outlive the activity.

For the dialog itself, CommonSingleAlertDialog is already imported here, but by its name and its single onConfirm callback it offers one button. This question needs three answers: go on, pick another address, or stay on the page. The platform AlertDialog covers that without touching any other class, at the price of looking a little plainer than the app's own dialogs. Changing the address goes through UINavUtils.navToDeliveryAddress(this, 2), which should be the same way the address block on the page opens the address list, and cancelling simply closes the dialog.

The message takes its sum from tvPayMoney.getText() rather than adding totelShipmentPrice and amount again. Formatting lives in TextNumUtils.setTextPrice, and repeating the addition would risk showing a figure rounded or written differently from the one at the bottom of the page. Any text styling is lost when it is joined into a plain string, which is harmless in a dialog.

The statistics event stays where it is, ahead of the question. Its name speaks of a click, and it keeps firing once for every tap that finds something deliverable, including taps the shopper then cancels. Moving it behind the confirmation would quietly change what the number means. The getGoodsAddress call moves into startPay, so that the direct path and the confirmed path are one and the same, and its comment about the callbacks moves along with it.

Confirming probably triggers another shipping fetch, since the comment on that call says the callbacks run again. This cannot raise a second question, because only a tap on pay opens one; the response merely refreshes the count. One thing still has to be checked: the wording promises that the order will not contain the undeliverable goods, and that rests on the order JSON skipping anything marked "-1", which is built outside this flow. The screen is started from UINavUtils by an ordinary intent, and nothing about its extras or its click binding changes.

A test should pin down the mixed case first: with one deliverable and one undeliverable item, a tap must not reach getGoodsAddress until 继续支付 is chosen, and 取消 must leave the presenter uncalled. Next to it belong the two unchanged outcomes, no undeliverable goods and nothing deliverable. I would add an undeliverable item with a status other than 1, which must not open the question, and a shipping response arriving while the question is open, which must close it.

@@ -7,10 +7,12 @@
  * by setting their id to "-1", keeping the real id in an identity map that restoreExcludedGoodsIds
  * replays before each new shipping fetch. The data list, amount and that map are shared across
  * these callbacks, and the pay button opens only after a shipping response while the notice box is
- * checked.
+ * checked. A tap on pay while the latest shipping response leaves goods out of the total first asks
+ * the user whether to go on without them.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -88,6 +90,16 @@
      * deliverable item.
      */
     private double totelShipmentPrice = 0.0;
+    /**
+     * Kinds of goods the latest shipping response leaves out of the total; set together with
+     * amount, so the question before payment matches the sum on the page.
+     */
+    private int mUndeliverableCount = 0;
+    /**
+     * The last question about undeliverable goods, kept so that it can be closed when it goes
+     * stale or the page is destroyed.
+     */
+    private AlertDialog mUndeliverableDialog;
     /**
      * Goods total as a decimal string: first from the intent, then replaced by getAmount after
      * each shipping response; restored from saved state by the AutoSaveState class.
@@ -203,9 +215,13 @@
                 // getAmount returns "0" and only a message is shown.
                 if (Double.parseDouble(amount) > 0) {
                     StatisticManager.onStatisticEvent("Click_Shop_Order_Pay");
-                    // Pay does not pay directly: it asks the presenter for the address first, so
-                    // the callbacks below run again.
-                    mPresenter.getGoodsAddress();
+                    // With goods left out for this address, the user decides first whether to go
+                    // on without them.
+                    if (mUndeliverableCount > 0) {
+                        showUndeliverableDialog();
+                    } else {
+                        startPay();
+                    }
                 } else {
                     ToastUtils.showMessageShort("没有可配送的商品");
                 }
@@ -292,6 +308,9 @@
             }
             // Recomputed over the goods left after this response's exclusions.
             amount = getAmount();
+            mUndeliverableCount = countUndeliverableGoods();
+            // A question still open would speak of the previous count and total.
+            dismissUndeliverableDialog();
             // Shows goods plus shipping, e.g. amount "30.00" with shipping 5 shows 35.
             tvPayMoney.setText(TextNumUtils.setTextPrice(totelShipmentPrice + Double.parseDouble(amount)));
 
@@ -313,6 +332,55 @@
             entry.getKey().setGoodsId(entry.getValue());
         }
         mExcludedGoodsIds.clear();
+    }
+
+    /**
+     * Counts the goods that the current address takes out of the total: marked "-1" and with
+     * status exactly 1. Goods with another status are never part of the total, so they are not
+     * counted here either.
+     */
+    private int countUndeliverableGoods() {
+        int count = 0;
+        for (CartShop cartShop : data) {
+            for (OrderGoodsBean orderGoodsBean : cartShop.getGoodsInfoList()) {
+                if (orderGoodsBean.getGoodsId().equals("-1") && orderGoodsBean.getGoodsStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many kinds of goods are left out and what is payable, then offers to go
+     * on, to pick another address or to stay on the page.
+     */
+    private void showUndeliverableDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissUndeliverableDialog();
+        // The sum is read from the page, so both places show the same text.
+        String message = "有" + mUndeliverableCount + "种商品无法配送到当前收货地址，本次订单将不包含这些商品。\n"
+                + "应付金额：" + tvPayMoney.getText();
+        mUndeliverableDialog = new AlertDialog.Builder(this)
+                .setTitle("部分商品无法配送")
+                .setMessage(message)
+                .setPositiveButton("继续支付", (dialog, which) -> startPay())
+                .setNeutralButton("更换地址", (dialog, which) -> UINavUtils.navToDeliveryAddress(this, 2))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUndeliverableDialog() {
+        if (mUndeliverableDialog != null) {
+            mUndeliverableDialog.dismiss();
+            mUndeliverableDialog = null;
+        }
+    }
+
+    private void startPay() {
+        // Pay does not pay directly: it asks the presenter for the address first, so the address
+        // and shipping callbacks run again.
+        mPresenter.getGoodsAddress();
     }
 
     /**
@@ -502,4 +570,11 @@
         MakeSureOrderActivity2AutoSaveState.onSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissUndeliverableDialog();
+        super.onDestroy();
+    }
 }
